Tapping a subcategory starts a request, but nothing stops more taps while it is still loading. A double tap, or a second row tapped quickly, sends several requests and opens the media list more than once. Because the chosen name is overwritten on every tap, a screen can show one subcategory's items under another's name. While a subcategory is loading, further taps should be ignored.

Right now onItemClick calls requestDataForGalleryByCategory with the tapped row's id. It then overwrites selectedParentCategory with that row's name. The request is an asynchronous POST through XMLRequestor, so the activity stays fully interactive until parseXML or parseFailed is called. Every tap in that window sends another POST. Each successful response starts its own FTV_Multimedia_Items activity. parseXML reads selectedParentCategory when the response arrives, not when the request was sent, so the label is always that of the most recent tap. Take two quick taps, first on a row named "Runway" with id 12, then on "Backstage" with id 15, both before the first response comes back. Today that gives two POSTs and two FTV_Multimedia_Items screens, both titled "Backstage", and one of them holds Runway's items.

I want a single boolean that is true from the moment a request is sent until one of the two callbacks reports back for the gallery module. onItemClick returns early while it is set. In the example above, the "Backstage" tap is dropped. One POST goes out for id 12, and one screen opens titled "Runway" with Runway's items. A single, unhurried tap behaves exactly as before.

One alternative the code suggests is to keep the requests and instead tag each response with the name it was sent for. XMLRequestor only hands back the XML string and the Module, though, so there is nowhere to carry the name through. That approach would also still open several screens. Another alternative is to disable the ListView, but the list lives in the hosted fragment, and lv is never assigned here. A flag in the activity is the smallest change that fixes both the duplicate screens and the wrong label.

Placement matters. The flag is cleared at the top of the gallery branch in parseXML, before startActivity, so that returning from the media list leaves the list usable. It is also cleared in parseFailed, inside the gallery branch and before the logging, so that a failure does not lock the list. Responses for other modules leave it alone. I also set selectedParentCategory before sending the request rather than after it. That way the name always belongs to the single pending request. If sending throws synchronously, a small catch clears the flag and rethrows the exception, so behaviour stays the same apart from the list not staying locked. The comment on selectedParentCategory now has to describe the pending request instead of "the last subcategory clicked". The rest depends on XMLRequestor probably always ending in parseXML or parseFailed. If some path ends in neither, taps would stay blocked, and that is worth checking.

A test should tap two rows in quick succession and assert that exactly one FTV_Multimedia_Items activity starts, carrying the first row's name as parentCategory. It should also check that after a parseFailed for the gallery module, a new tap sends a request again.

@@ -63,10 +63,15 @@
 	private String xmlValues,parentCategory;
 	private ArrayList<Category> subCategories=new ArrayList<Category>(); 
 	/**
-	 * Name of the last subcategory clicked, read later by parseXML when the response arrives; it
-	 * stays empty until the first click.
+	 * Name of the subcategory whose request is pending or was last answered, read later by parseXML
+	 * when the response arrives; it stays empty until the first accepted click.
 	 */
 	private String selectedParentCategory="";
+	/**
+	 * True from the moment a subcategory request is sent until parseXML or parseFailed reports back
+	 * for the gallery module; clicks arriving in between are ignored.
+	 */
+	private boolean galleryRequestPending=false;
 		
 	private int flag=0;
 
@@ -174,6 +179,7 @@
 		// Only gallery-module responses are acted on. The XML is not parsed here but passed whole
 		// to the next screen, marked with the GALLERY flag and a moduleFlag of 1.
 		if (module == Module.FASHIONTV_GALLERYBYCATEGORY) {
+			galleryRequestPending=false;
 			Intent i=  new Intent(FTV_Gallery_SubCategories.this, FTV_Multimedia_Items.class);
 			i.putExtra("xmlValues",xmlString);
 			i.putExtra("parentCategory", selectedParentCategory);
@@ -191,6 +197,7 @@
 			// logged and the progress dialog is closed, and any exception while doing so is
 			// swallowed.
 			if (module == Module.FASHIONTV_GALLERYBYCATEGORY) {
+				galleryRequestPending=false;
 				if (FTV_Gallery_SubCategories.this != null) {
 					Logger.logMessage(FTV_Gallery_SubCategories.this, "FAILED");
 					Logger.closeProgressDialog();
@@ -204,8 +211,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapters, View view, int position,
 			long id) {
-		requestDataForGalleryByCategory(adapter.getItem(position).getCatId());
+		// Only one subcategory request may be in flight; taps while it loads are ignored so that
+		// the response and the saved name always belong to the same subcategory.
+		if (galleryRequestPending)
+			return;
+		galleryRequestPending=true;
 		selectedParentCategory=adapter.getItem(position).getCategoryName();
+		try {
+			requestDataForGalleryByCategory(adapter.getItem(position).getCatId());
+		} catch (RuntimeException e) {
+			galleryRequestPending=false;
+			throw e;
+		}
 
 	}
 
